When a tap on the third number leads to nothing, the screen that installed the listener never finds out. This happens when the tap comes too soon after the previous one, when the number's state is not set yet, and when the main data is missing. In the last case the hand hint is already hidden, so the user is left with no hint and no reaction. The screen should be able to opt in to learning that a tap was ignored, and for which of these reasons, so it can respond. Screens that do not opt in must behave as they do today.

The constructor of ThirdNumbClickListener takes targetView, interval and activity, and onClick decides by itself what a tap means. Three paths through it end without any effect that the creator of the listener can observe. The first is the outer condition, which lets a tap through only if more than interval has passed or targetView is Checkable, and which has no else branch. The second is the null tag on activity_numb_active_my_numb3_tv, which returns at once. The third is the null mainData check, which also just returns.

The third path is the most awkward one. The comment above the check says that nothing past the hint hiding happens, so by then the hint is already gone. The user has tapped where the hint pointed, the hint disappears, and neither a dialog nor a card follows. The activity would be the right place to react, for example by bringing the hint back or showing a loading message, but nothing tells it that the tap went nowhere.

I want the listener to report the ignored tap and leave the reaction to the caller. Showing a message or restoring the hint inside the listener would be shorter, but it would choose texts and behaviour for the screen and would change what existing ignored taps do. An optional last constructor parameter, onTapIgnored, with a default of null avoids that. A caller that passes nothing gets the same paths as before, because each report is a safe call on a null reference.

A bare callback without an argument is not enough, because the three cases call for different reactions. A tap that arrives too soon is usually a double tap and should probably stay silent, while missing data is worth telling the user about. I therefore pass a small enum, IgnoredTap, with TOO_SOON, STATE_NOT_READY and DATA_NOT_READY. It is nested in the listener because the reasons describe this listener's own checks. I considered reporting every outcome, including the dialogs and useCard, but those already have a visible effect or go through the activity's presenter, so the gap is only in the silent paths.

Two examples show the difference. Take an interval of 1000, a previous tap at 5000 and a targetView that is not Checkable. A tap at 5400 gives 400 > 1000, which is false, so today onClick simply ends; with the new else branch it calls onTapIgnored with TOO_SOON. A tap at exactly 6000 gives 1000 > 1000, which is also false, so it is reported in the same way, and only a tap from 6001 onwards is let through.

For the second example, take a tap that passes the interval check while the tag is false and mainData is null. Today it reaches the mainData check and returns, and the caller learns nothing. With the change it calls onTapIgnored with DATA_NOT_READY and then returns. If the tag is null instead, the tap stops earlier and reports STATE_NOT_READY, and at that point the hint has not been hidden by this tap. That distinction matters to a caller that wants to restore the hint, so I spell it out in the comments on the enum values.

Each tap can produce at most one report, because both inner reports are followed directly by a return and the third sits in the else branch of the outer condition. The callback runs synchronously inside onClick, so the caller may touch views from it just as the listener does. A Checkable target always passes the outer condition, so it can never produce TOO_SOON, and the enum comment says this as well.

Compatibility needs some care in the constructor. Kotlin callers that pass three arguments keep compiling thanks to the default value. I also add @JvmOverloads so that a constructor with the three existing parameters remains for any Java caller and for code compiled earlier. The comment above the mainData check says that nothing else happens on this tap, which would no longer be true, so it has to mention the report. The file header should describe the option too.

A test should pin down each reason separately: a second tap within the interval, a null tag, and a non-null false tag with null mainData, each with exactly one call carrying the expected value. It should also check that a tap that opens a dialog or uses a card produces no report, and that all three ignored cases run without failure when no callback is given. The listeners for the other numbers probably have the same silent paths, but I leave them alone here.

@@ -4,6 +4,9 @@
  * ShakeNumbSameTipsDialogFragment, whose inline listener makes the call. Otherwise the text is
  * checked against correctNumber1 and correctNumber2. A match shows NumbShakeTipsDialogFragment at
  * most once per stored date.
+ *
+ * A tap that leads to neither a dialog nor useCard can be reported to the creator of the listener
+ * through the optional onTapIgnored callback, together with the reason.
  */
 package com.evvorix.xiaozhuo.view.activity
 
@@ -22,7 +25,36 @@
 import com.evvorix.xiaozhuo.utils.setLastClickTime
 import com.evvorix.xiaozhuo.utils.view.hide
 
-class ThirdNumbClickListener(private val targetView: View, private val interval: Long,private val activity: NumbActiveActivity) : View.OnClickListener {
+/**
+ * @param targetView the third number TextView
+ * @param interval the time in milliseconds that must be exceeded between two handled taps
+ * @param activity the screen that owns the number views, the presenter and mainData
+ * @param onTapIgnored called inside onClick, at most once per tap, when the tap has no result;
+ * null keeps such taps silent
+ */
+class ThirdNumbClickListener @JvmOverloads constructor(
+    private val targetView: View,
+    private val interval: Long,
+    private val activity: NumbActiveActivity,
+    private val onTapIgnored: ((IgnoredTap) -> Unit)? = null
+) : View.OnClickListener {
+
+    /**
+     * The reason why a tap ended without a dialog and without useCard.
+     */
+    enum class IgnoredTap {
+        // The tap came within the interval after the previous one. A Checkable target is never
+        // debounced, so it never gives this reason.
+        TOO_SOON,
+
+        // The third view has no tag yet. This tap has not hidden the numb_hand_click hint.
+        STATE_NOT_READY,
+
+        // The activity has no mainData yet. The numb_hand_click hint is already hidden, so the
+        // caller may want to show it again.
+        DATA_NOT_READY
+    }
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         if (currentTime - getLastClickTime(targetView) > interval || targetView is Checkable) {
@@ -31,6 +63,7 @@
                 // The third view's tag gates this tap; null means the state is not ready, and the
                 // return leaves onClick.
                 if (activity.findViewById<TextView>(R.id.activity_numb_active_my_numb3_tv)?.tag == null) {
+                    onTapIgnored?.invoke(IgnoredTap.STATE_NOT_READY)
                     return
                 }
                 // It hides the numb_hand_click hint shared with the other two number listeners,
@@ -52,8 +85,10 @@
                     activity.showDialogFragment(dialogFragment)
                     return
                 }
-                // Without mainData, nothing past the hint hiding happens on this tap.
+                // Without mainData, nothing past the hint hiding happens on this tap, apart from
+                // the report to onTapIgnored.
                 if (activity.mainData == null) {
+                    onTapIgnored?.invoke(IgnoredTap.DATA_NOT_READY)
                     return
                 }
                 val today = TimeUtils.formatDate(System.currentTimeMillis())
@@ -78,6 +113,9 @@
                 )
                 activity.showDialogFragment(NumbShakeTipsDialogFragment.newInstance())
             }
+        } else {
+            // The debounce dropped this tap before any of the checks above.
+            onTapIgnored?.invoke(IgnoredTap.TOO_SOON)
         }
     }
 }
